The mail sender can only deliver a single plain-text body. There is no way to send a file with the message, such as a log, an export or a screenshot, so any feature that needs to mail something beyond a short text has to build its own message. Callers should be able to queue one or more files before sending and have them arrive as ordinary attachments named after the files, with the body still shown as the text of the mail. Existing callers that set no files must keep getting exactly the plain-text mail they get today.

Today send builds a MimeMessage, sets the sender, the recipients (each with toUser as display name), the subject, and then calls message.setText(body) before stamping the date and handing it to Transport.send. setText makes the whole message one text/plain part. Nothing in the class can hold anything but that one string, so the message structure is fixed at a single part. The only caller sends a confirmation code, which fits that shape, but the class is the program's one way of sending mail. Anything larger, like a diagnostic file, has nowhere to go.

What I want is a queue of files on the Mail object, filled before send. When send finds that queue empty, it must do exactly what it does now. The confirmation-code caller never touches attachments, so its message should still be built by the same setText(body) call, not by a one-part multipart that some clients would show differently. I keep the old path literally in place behind an isEmpty check rather than always building a multipart.

When there are files, the message becomes a MimeMultipart of subtype mixed. The first part is a MimeBodyPart holding the body via setText, so mail clients show it as the message text. Each file follows as its own MimeBodyPart filled with attachFile(File). That method already exists in the JavaMail library the class uses. It wraps the file in a data source, sets the part's file name from the file, and marks it as an attachment. Content type is guessed from the file name, falling back to a generic binary type. I could instead wire up a DataHandler and FileDataSource by hand, but that means importing the activation classes directly and repeating what attachFile does. Reading the file into memory and building a part from bytes is another option, but it would load every file up front for no benefit.

I store the files as java.io.File in a final ArrayList, written as new ArrayList<File>() so it matches an older language level in case the Android build needs it. Order is kept, so attachments appear in the order added. I add a method to queue a file and one to clear the queue, because the object carries state between calls. Someone reusing one Mail instance for a second, plain message needs a way back to the plain shape. Nothing else can reach the list.

The file is not read when it is queued. attachFile only records it, and the bytes are streamed when Transport.send writes the message. So the file must still exist and be readable at send time. If it vanished in between, the IOException surfaces from Transport.send wrapped as a messaging failure, which send already passes to the caller through its throws clause. To catch the common mistake early, the queueing method rejects a null, a path that is not a regular file, or one that cannot be read, with an IllegalArgumentException naming the file. That only affects the new method, so no existing call changes behaviour. I'll note in the javadoc that the check at queue time does not replace the read at send time.

Some edge cases. A null body on the multipart path goes into text.setText(body) just as it goes into message.setText(body) today, so the two paths treat it the same way. An empty to array or a null to still behaves as the send javadoc describes, because the recipient loop is untouched. Very large files are not limited here; whether the server accepts them is its business, and I won't invent a size cap that nothing in the class asks for. Duplicate files are allowed and simply appear twice, which matches the queue semantics.

Several comments change along with the code. The file header says the class builds one plain-text message, and the class javadoc says it sends one plain-text mail. Both become false once attachments exist, so both now say the mail is plain text without files and multipart/mixed with them, body first. The send javadoc gains a sentence saying queued files are read during send and that a missing or unreadable one makes send throw. The new field gets a short comment saying an empty list means a plain-text mail.

Imports needed are java.io.File, java.util.ArrayList and java.util.List at the top, and MimeBodyPart and MimeMultipart next to the other javax.mail.internet imports, kept in alphabetical order as the file already does. message.setContent(Multipart) is part of MimeMessage, so nothing else is required.

Take one recipient, toUser set, subject "Code" and body "Code 1234". Under the present lines, the message has Content-Type text/plain with the body as its only content. Under the new lines with no file queued, the same setText call runs and the result is identical. If a readable file named log.txt is queued first, the message is instead multipart/mixed with two parts. The first is text/plain containing "Code 1234". The second has a Content-Disposition of attachment and a file name of log.txt, with the file's bytes as its content. Queuing a directory or a nonexistent path throws IllegalArgumentException right away, and the queue stays as it was.

A test should pin down that a Mail with no attachments produces a MimeMessage whose content is the body string and whose type is text/plain. It should check that one or two queued files produce a MimeMultipart whose first part is the body and whose later parts carry the files' names in insertion order. It should check that clearing the queue restores the plain shape, and that queuing a missing path throws. Running against a local SMTP server through the mail.smtp.host and mail.smtp.port properties would let such a test receive and parse the real message without reaching the default service.

I keep the public surface otherwise unchanged: constructor, setters, getPasswordAuthentication and the send signature stay as they are. The ForgetPasswordActivity caller compiles and sends the same message as before.

@@ -1,13 +1,16 @@
 /*
- * Builds and sends one plain-text message over authenticated SMTP. The constructor takes the
- * login; the setters fill in sender, recipients, the name they are addressed with, subject and
- * body; send then opens a mail session with this object as its Authenticator and hands the message
- * to Transport. Host and port come from system properties when set, which lets a local server
- * receive the mail.
+ * Builds and sends one message over authenticated SMTP: plain text, or plain text followed by
+ * file attachments. The constructor takes the login; the setters fill in sender, recipients, the
+ * name they are addressed with, subject and body, and addAttachment queues files; send then opens
+ * a mail session with this object as its Authenticator and hands the message to Transport. Host
+ * and port come from system properties when set, which lets a local server receive the mail.
  */
 package com.evrerex.applock;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -16,11 +19,15 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one plain-text mail over SMTP, logging in with the user and password. The server is read
- * from the system properties mail.smtp.host and mail.smtp.port, by default the real service.
+ * Sends one mail over SMTP, logging in with the user and password. Without attachments the mail is
+ * a single plain-text part; with them it is multipart/mixed, the body first and each file after it
+ * in the order added. The server is read from the system properties mail.smtp.host and
+ * mail.smtp.port, by default the real service.
  */
 public class Mail extends Authenticator {
 
@@ -40,6 +47,10 @@
     private String from;
     private String subject;
     private String body;
+    /**
+     * Files sent after the body, in the order they were added. Empty means a plain-text mail.
+     */
+    private final List<File> attachments = new ArrayList<File>();
 
     public Mail(String user, String password) {
         this.user = user;
@@ -68,6 +79,22 @@
     }
 
     /**
+     * Queues a file to be sent after the body. The file is only read when send runs, so it must
+     * still exist then; it is checked here as well so that a wrong path fails at once.
+     */
+    public void addAttachment(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        attachments.add(file);
+    }
+
+    /** Forgets every queued attachment, so the next send is plain text again. */
+    public void clearAttachments() {
+        attachments.clear();
+    }
+
+    /**
      * The session calls this when the server asks for a login, which is why this object is passed
      * to Session.getInstance.
      */
@@ -79,7 +106,8 @@
     /**
      * setFrom, setTo, setSubject and setBody must be called first: a null to array throws on
      * to.length, and an empty one builds a message with no recipients. Any mail failure is thrown
-     * to the caller.
+     * to the caller. Queued attachments are read here; a file that has vanished or become
+     * unreadable since it was added makes send throw.
      */
     public void send() throws Exception {
         Properties props = new Properties();
@@ -99,7 +127,22 @@
         }
         message.setRecipients(Message.RecipientType.TO, recipients);
         message.setSubject(subject);
-        message.setText(body);
+        if (attachments.isEmpty()) {
+            message.setText(body);
+        } else {
+            // The body stays the first part so clients show it as the text of the mail; each file
+            // follows as its own part, named after the file.
+            MimeMultipart content = new MimeMultipart("mixed");
+            MimeBodyPart text = new MimeBodyPart();
+            text.setText(body);
+            content.addBodyPart(text);
+            for (File file : attachments) {
+                MimeBodyPart part = new MimeBodyPart();
+                part.attachFile(file);
+                content.addBodyPart(part);
+            }
+            message.setContent(content);
+        }
         message.setSentDate(new Date());
         Transport.send(message);
     }
